The card chooser always opens on the credit tab. A screen that launches it knows whether a credit or a debit card is wanted, but it has no way to say so. The user then has to tap the debit tab by hand. The tab the user picked is also lost whenever the activity is recreated, for example on rotation, and the chooser jumps back to credit. Launchers should be able to ask for either tab through an optional intent extra. A recreated chooser should reopen the tab that was showing. Launches without the extra must behave exactly as today.

Today initView ends with a fixed call to switchContent(CREDIT_CARDS_LIST_PAGE_ID). Nothing in the launching intent or in the saved instance state is consulted. onCreate receives savedInstanceState but only hands it to super. initView takes no arguments at all. So the activity has exactly one possible opening state, the credit tab.

That opening call only works because of a trick in the field declaration. mCurrentPageId starts as DEBIT_CARDS_LIST_PAGE_ID, and its comment explains why: switchContent breaks out of its do/while(false) as soon as the requested page equals the current one. If the field started on credit, the first call would style nothing.

The trick stops working once the opening tab can vary. If a launcher asks for debit and the field still starts on debit, switchContent(DEBIT) returns at once. Both tabs would keep whatever background the code-built layout gave them, and both lists would keep their default visibility.

So the first thing I change is the starting value. I add a private NO_PAGE_ID of -1 and start mCurrentPageId on it. With that sentinel, the first switchContent call differs from the current page whichever tab it asks for, so it always styles the tabs and lists. I rewrite the field comment to say exactly that.

The other way the code suggests is a force flag on switchContent. That would mean touching every call in onClick, or adding an overload, just to serve one call site. A sentinel meaning "nothing shown yet" describes the real state before initView, so I prefer it.

For the launcher side, I add a public string key EXTRA_INITIAL_TAB ("initialTab") carrying an int extra. I also add two public int constants, INITIAL_TAB_CREDIT and INITIAL_TAB_DEBIT. They simply equal the existing private page ids 0 and 1. Launchers need names to pass, so these three have to be public.

I keep the page ids themselves private rather than widening them. That way the internal ids can change later without breaking callers, as long as the public pair keeps its meaning. An int fits better than a string here, because the activity's own state is an int and getIntExtra gives a default for free.

Choosing the opening tab goes into a small helper, resolveInitialPage(Bundle). It checks three sources in a fixed order of precedence. First comes the value kept under STATE_CURRENT_PAGE in the saved state, if there is one. Next comes the intent extra, which defaults to credit when it is absent. Any value that still is not one of the two page ids falls back to credit. The check lives in isValidPageId.

Saved state has to win over the intent. A recreated activity gets the very same launching intent back. If the intent came first, a chooser launched on debit that the user switched to credit would jump back to debit on rotation, which is the same kind of loss this task is about. To fill that saved value, I add onSaveInstanceState. It calls super and then stores mCurrentPageId. initView now takes savedInstanceState so it can pass it on, and onCreate forwards it. The order comment in onCreate stays true, since initData still runs first and initListener last.

The validation matters for odd inputs. A launcher that puts 5 into the extra gets credit, not a call to switchContent(5). That call would set no page and style nothing, leaving mCurrentPageId on -1. A saved value is always 0 or 1, because initView always lands on a real page before any save can happen. The check still covers a stray bundle value anyway.

Here is how some inputs play out. A launch with no extra, which is how BrilaviaOrderFormActivity builds its intent today, resolves to credit both now and after the change. The credit tab's background is set to null, the debit tab gets mTabBgDrawable, and the credit list is visible, so that caller sees no difference. A launch with initialTab = 1 today still shows credit. With the change, mTabCreditBtn gets mTabBgDrawable, mTabDebitBtn gets null, the credit list goes GONE and the debit list becomes VISIBLE. A rotation while the debit tab is showing today reopens credit; with the change, the saved 1 reopens debit, even if the intent asked for credit.

There is one side effect to note. goBack reuses getIntent() as the result intent, so an initialTab extra a launcher set comes back in the result too. The comment in goBack already says arriving extras go back, so it stays true. The result code and the bankInfo extra are untouched. The class header comment does become false, because it says initView shows the credit tab. I rewrite that sentence to describe the three-step choice. The comment above the switchContent call in initView changes the same way.

A test should pin down the following. Launching with the debit value shows the debit list and hides the credit list. An unknown value or a missing extra opens credit. After switching tabs and recreating the activity, the switched-to tab reappears even against a conflicting extra. Tapping the tab that is already showing still does nothing.

@@ -3,7 +3,9 @@
  * the activity that started it. onCreate runs initData, initView and initListener in that order:
  * initData builds the whole screen in code, choosing a ChooseCardLayout class by screen size and
  * registering this activity as its card-click listener. initView then looks up the built views by
- * fixed ids and shows the credit tab, and initListener wires the back button and both tabs. A card
+ * fixed ids and shows a tab: the one kept from a previous instance of the activity, else the one
+ * named by the optional initial-tab extra of the launching intent, else the credit tab. Then
+ * initListener wires the back button and both tabs. A card
  * click, the back button and the back key all end in goBack, which attaches any chosen BankInfo to
  * the intent and finishes.
  */
@@ -51,12 +53,26 @@
 
 	private static final int CREDIT_CARDS_LIST_PAGE_ID = 0;
 	private static final int DEBIT_CARDS_LIST_PAGE_ID = 1;
-	/**
-	 * Starts on the debit page so that the switchContent(CREDIT) call in initView finds a
-	 * different page and actually styles the tabs and lists; starting on credit would make that
-	 * call return without doing anything.
-	 */
-	private int mCurrentPageId = DEBIT_CARDS_LIST_PAGE_ID;
+	/** Marks that no list has been shown yet. */
+	private static final int NO_PAGE_ID = -1;
+
+	/**
+	 * Optional int extra of the launching intent naming the tab to open on, either
+	 * {@link #INITIAL_TAB_CREDIT} or {@link #INITIAL_TAB_DEBIT}. A missing or unknown value opens
+	 * the credit tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final int INITIAL_TAB_CREDIT = CREDIT_CARDS_LIST_PAGE_ID;
+	public static final int INITIAL_TAB_DEBIT = DEBIT_CARDS_LIST_PAGE_ID;
+
+	/** Key under which the visible tab is kept across recreation of the activity. */
+	private static final String STATE_CURRENT_PAGE = "currentPageId";
+
+	/**
+	 * Starts with no page so that the first switchContent call in initView always finds a
+	 * different page and actually styles the tabs and lists, whichever tab it opens.
+	 */
+	private int mCurrentPageId = NO_PAGE_ID;
 
 	private LinearLayout mCreditCardsListLayout;
 	private LinearLayout mDebitCardsListLayout;
@@ -79,7 +95,7 @@
 		// The order matters: initView can only find views after initData has set the content view,
 		// and initListener needs the fields initView fills.
 		initData();
-		initView();
+		initView(savedInstanceState);
 		initListener();
 	}
 
@@ -169,7 +185,7 @@
 	/**
 	 * 初始化
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// view ids are assigned by the code-built layouts
 		mBackBtn = (TextView) findViewById(TopLayout.TOP_BACK_BTN_ID);
 		mCancelBtn = (TextView) findViewById(TopLayout.TOP_CANCEL_BTN_ID);
@@ -187,8 +203,33 @@
 		mCreditCardsListLayout = (LinearLayout) findViewById(ChooseCardLayout.CREDIT_LIST_LAYOUT_ID);
 		mDebitCardsListLayout = (LinearLayout) findViewById(ChooseCardLayout.DEBIT_LIST_LAYOUT_ID);
 
-		// Opens on the credit tab; see mCurrentPageId for why this call is not a no-op.
-		switchContent(CREDIT_CARDS_LIST_PAGE_ID);
+		// Opens on the tab kept from a previous instance, else on the one the launching intent
+		// asks for, else on credit; see mCurrentPageId for why this call is not a no-op.
+		switchContent(resolveInitialPage(savedInstanceState));
+	}
+
+	/**
+	 * Picks the page to open on. A saved page wins over the intent extra so that a recreated
+	 * activity keeps the tab the user switched to; anything that is not a known page opens credit.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		int pageId = NO_PAGE_ID;
+		if (savedInstanceState != null) {
+			pageId = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE_ID);
+		}
+		if (!isValidPageId(pageId)) {
+			pageId = getIntent().getIntExtra(EXTRA_INITIAL_TAB,
+					CREDIT_CARDS_LIST_PAGE_ID);
+		}
+		if (!isValidPageId(pageId)) {
+			pageId = CREDIT_CARDS_LIST_PAGE_ID;
+		}
+		return pageId;
+	}
+
+	private static boolean isValidPageId(int pageId) {
+		return pageId == CREDIT_CARDS_LIST_PAGE_ID
+				|| pageId == DEBIT_CARDS_LIST_PAGE_ID;
 	}
 
 	private void initListener() {
@@ -223,6 +264,14 @@
 
 	@Override
 	public void handlerMessage(Message msg) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible tab so a recreated activity (for example after rotation) reopens it
+		// instead of falling back to the intent extra or to credit.
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPageId);
 	}
 
 	private void switchContent(int pageId) {
